Fetching the owner's profile and updating it each carry a full private copy of the same work: turning a request bean into form fields, and turning the reply into a response bean. The copies already differ, and neither half can be exercised without a live server. Restructure the class so that each half exists once, serves both calls and can be tested offline. Requests, return values and the existing log entry must stay as they are. One difference is wanted: an empty reply to an update should no longer print a NullPointerException trace in debug mode.

Both public methods do the same job with different beans. Each builds a Gson with HTML escaping disabled, serialises a request bean, puts the JSON into a RegisterdataBean, stores that bean's string form under data next to the key entry, posts the map through NDApi and parses the reply inside a try block. Only the request bean, the address, the response type and one log call really vary.

The cost of the copies is that knowledge sits in one of them and not in the other. The remark that the wire text is registerData.toString() and not the JSON itself stands in getMyinfo only, though it holds equally for updateMyinfo. The remark about when the result stays null is also only in getMyinfo. Anyone who changes how the form is wrapped has to remember to do it twice, and nothing would complain if they did it once.

The parse halves have drifted in behaviour too. updateMyinfo calls toString on the parsed bean inside the try in order to log it. Gson returns null for a null or empty reply, so in that case toString throws a NullPointerException, the catch absorbs it, and the method returns null. The result is right, but the route is an accident, and with LogUtils.isDebug set it prints a trace that looks like a bug in the service when the server simply sent nothing.

I want two helpers around the network call rather than one that swallows everything. buildParam takes any request bean and returns the filled map. parseReply takes the reply text, the response class and an optional log tag, and returns the bean or null. The post itself stays in each public method, between the two, next to the address it uses.

A single helper that takes address, bean and type would make the public methods a little shorter. It would also put the network call in the middle of the only shared code, so wrapping and parsing still could not be tested without a server. With the split, both halves are plain functions of their arguments. I give them package visibility instead of making them private, so that a test in the same package can call them while the rest of the program sees no new API.

The log call needs care. Only updateMyinfo logs its reply, under the tag xinxi1, and getMyinfo logs nothing. If the shared parser always logged, fetching a profile would start writing the owner's details to the device log, which nobody asked for. So the tag is a parameter, and null means that nothing is logged. updateMyinfo passes xinxi1 and getMyinfo passes null.

I keep the log call inside the try. Moving it out to updateMyinfo behind a null check would read slightly better, but a toString that threw for some half-filled reply would then reach the caller, where today it is absorbed and the parsed bean is still returned. Inside the try, after the assignment, that case behaves as it does now. The only addition is a check that the bean is not null, which takes the place of the accidental exception.

What can escape must not change either. Today serialisation, wrapping and the post all run before the try, so an exception from any of them reaches the caller. In the new shape buildParam has no try, the post stays bare in the public methods, and only parsing and logging are guarded. The order of work is the same as well: fill the bean, serialise it, wrap it, post, then parse.

Take getMyinfo("13800000001"). Now the phone goes into a LoginBean, Gson drops the null fields, and the JSON carries the phone plus any defaults the bean holds, probably something like {"phone":"13800000001"}. That text goes through RegisterdataBean and into data. Afterwards the same bean goes to buildParam, which uses the same Gson settings and the same wrapping, so the map has the same two entries with the same values. A reply of {} gives a GetMyinfoBean without a log entry in both cases.

Take updateMyinfo with an empty reply. At present fromJson gives null, the log call throws, a trace appears in debug mode, and null comes back. Afterwards fromJson gives null, the check skips the log, no trace appears, and null comes back. With a reply of <html> both versions fail in fromJson, print the parse trace only in debug mode and return null. With {} both return a bean and log its string form under xinxi1.

Each half now makes its own Gson. The one in buildParam keeps disableHtmlEscaping, because that setting decides whether characters such as & reach the wire as typed. In parseReply a plain Gson is enough, since HTML escaping only concerns writing. Sharing one instance in a static field would be possible, but the present code deliberately keeps no state between calls and I see no need to change that here.

The callers stay untouched. The profile screen and an existing test call getMyinfo with a phone number, and the profile editing screen calls updateMyinfo with thirteen strings, passing the same value as age and as date of birth. Both signatures stay as they are, long parameter list included, and age is still never sent. The comments move with the facts they describe: the note on the wire text belongs to buildParam, the note on null results belongs to parseReply, and the header should say which part does what.

A test should pin down buildParam first: a bean with some null fields gives a map with exactly the entries data and key, where data equals the string form of a RegisterdataBean holding the expected JSON, and an & in a value stays unescaped. For parseReply it should check that null, an empty string and malformed text all give null without throwing, and that {} gives a bean. Those cases can pass a null tag, which keeps the Android Log class out of a plain JVM test.

@@ -1,8 +1,9 @@
 /*
- * Fetches and updates the owner's profile through two synchronous HTTP POSTs. Each method
- * serialises a request bean to JSON with a Gson that leaves HTML characters unescaped. It wraps
- * that JSON in a RegisterdataBean and places that bean's string form in the form field data. It
- * then posts the form through NDApi and parses the reply into a response bean. Parse failures are
+ * Fetches and updates the owner's profile through two synchronous HTTP POSTs. Each method fills
+ * a request bean, posts it through NDApi and returns the parsed reply. buildParam serialises the
+ * bean to JSON with a Gson that leaves HTML characters unescaped, wraps that JSON in a
+ * RegisterdataBean and places that bean's string form in the form field data. parseReply turns
+ * the reply text into a response bean. Parse failures are
  * swallowed and surface as a null return, and stack traces print only when LogUtils.isDebug is
  * set.
  */
@@ -24,20 +25,14 @@
 
 public class MyinfoService {
 	   /**
-	    * 获取个人信息
-	    * @param content 手机号
-	    * @return 解析失败时为 null
+	    * 把请求 bean 转换为表单参数
+	    * @param request 请求 bean，为 null 的字段不提交
 	    */
-	   public static   GetMyinfoBean  getMyinfo(String content){
+	   static HashMap<Object, Object> buildParam(Object request){
 	       Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
-		    //填写请求参数
-		   LoginBean login =new LoginBean();
-		   login.setPhone(content);
-
-		   // Only the phone is set, and Gson omits null fields by default, so the JSON carries the
-		   // phone plus any non-null defaults LoginBean may hold.
-		   String jsonParams = gson.toJson(login);
+		   // Gson omits null fields by default, so they are left out rather than sent as null.
+		   String jsonParams = gson.toJson(request);
 
 		   RegisterdataBean registerData= new RegisterdataBean();
 		   registerData.setparam(jsonParams);
@@ -46,22 +41,53 @@
 		    // depends on RegisterdataBean's toString.
 		    param.put("data", registerData.toString());
 		    param.put("key", "");
+		    return param;
+	   }
+
+	   /**
+	    * 获取个人信息
+	    * @param content 手机号
+	    * @return 解析失败时为 null
+	    */
+	   public static   GetMyinfoBean  getMyinfo(String content){
+		    //填写请求参数
+		   LoginBean login =new LoginBean();
+		   // Only the phone is set, so the JSON carries the phone plus any non-null defaults
+		   // LoginBean may hold.
+		   login.setPhone(content);
+		   HashMap<Object, Object> param = buildParam(login);
 
 		   String postUrl="http://api.example:81/wap_web/ownerLogin/selectOwnerMsgInfo.shtml";
 		   String result =  NDApi.getAPI().postContentByHttpUrlConnection(postUrl, param);
 
+		   // No log tag: the fetched profile is not written to the log.
+		   return parseReply(result, GetMyinfoBean.class, null);
+	   }
+
+	   /**
+	    * 解析返回结果
+	    * @param type 返回 bean 的类型
+	    * @param logTag 日志标签，为 null 时不打印
+	    * @return 返回为空或解析失败时为 null
+	    */
+	   static <T> T parseReply(String result, Class<T> type, String logTag){
+		   Gson gson = new Gson();
+
 		   // Stays null when the reply is null or empty (Gson returns null for those) or when
 		   // parsing throws, so callers must check for null.
-		   GetMyinfoBean myinfoBean = null;
+		   T bean = null;
 		   try {
-			   myinfoBean = gson.fromJson(result, GetMyinfoBean.class);
+			   bean = gson.fromJson(result, type);
+			   if(logTag != null && bean != null) {
+				   Log.i(logTag, bean.toString());
+			   }
 		 
   	} catch (Exception e) {
   		if(LogUtils.isDebug) {
   			e.printStackTrace();
   		}
   	}
-      return myinfoBean;
+      return bean;
 	   }
 	   /**
 	    * 更新个人信息（age 参数不使用，始终提交 null）
@@ -70,9 +96,6 @@
 	   public static   GetUpdatemyinfoBean  updateMyinfo(
 			   String phone, String picturesId,String age,String education,
 				String occupation,String unitAddress,String consumptionLevel,String hobby,String familyMember,String ynChildren,String sex,String nickname,String dateOfBirth){
-	       // A fresh Gson is built on every call, so the two methods share no state.
-	       Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
 		    //填写请求参数
 		   MyinfodataBean myinfodataBean=new MyinfodataBean();
 		   myinfodataBean.setPhone(phone);
@@ -89,31 +112,13 @@
 		   myinfodataBean.setSex(sex);
 		   myinfodataBean.setNickName(nickname);
 
-		   // Gson drops null fields by default, so age (set to null above) and any null argument
-		   // are left out of the JSON rather than sent as null.
-		   String jsonParams = gson.toJson(myinfodataBean);
-
-		   RegisterdataBean registerData= new RegisterdataBean();
-		   registerData.setparam(jsonParams);
-		    HashMap<Object, Object> param = new HashMap<Object, Object>();
-		    param.put("data", registerData.toString());
-		    param.put("key", "");
+		   // buildParam leaves null fields out, so age (set to null above) and any null argument
+		   // are not sent at all.
+		   HashMap<Object, Object> param = buildParam(myinfodataBean);
 
 		   String postUrl="http://api.example:81/wap_web/ownerLogin/updateOwnerMsgInfo.shtml";
 		   String result =  NDApi.getAPI().postContentByHttpUrlConnection(postUrl, param);
 
-		   GetUpdatemyinfoBean updatemyinfoBean = null;
-		   try {
-			   updatemyinfoBean = gson.fromJson(result, GetUpdatemyinfoBean.class);
-			    // If the reply parses to null, toString here throws a NullPointerException, which
-			    // the catch absorbs, and the method returns null.
-			    Log.i("xinxi1", updatemyinfoBean.toString());
- 	} catch (Exception e) {
- 		if(LogUtils.isDebug) {
- 			e.printStackTrace();
- 		}
- 	}
-
-      return updatemyinfoBean;
+		   return parseReply(result, GetUpdatemyinfoBean.class, "xinxi1");
 	}
 }
